An entry's key can come back as null for two different reasons: it was stored with a null key, or its weakly held key has been collected. Nothing on the entry tells these apart, so a lookup for a null key that compares against the key reads a collected entry as a match. The entry should be able to say whether its key is gone, and match a key correctly in both cases.

The entry is itself the weak reference to its key, so `getKey` just returns `super.get()`. That value is null both for an entry built with a null key and for one whose key has been garbage collected. The constructor already records the difference in `nullKey`, and the field's comment says this has to be tracked explicitly. But nothing in the entry uses the flag afterwards, so callers still can't tell the two cases apart. Any code that finds an entry by comparing `getKey()` against the wanted key will treat a dead entry as the null-key mapping. The map and its iterator probably both need to skip or match entries in exactly this situation, and today they would have to reach into `nullKey` and the referent themselves.

I want two small queries on the entry. The first, `isCleared`, reports whether the entry had a real key that is now gone: `nullKey` is false and the referent is null. A null-key entry is never cleared, because it never held anything that could be collected. The second, `holdsKey`, checks by identity whether the entry holds a given key. A null argument matches only when `nullKey` is set. A non-null argument matches only when the live referent is that same object. A collected entry therefore matches nothing, which is what a lookup needs.

I name the second method `holdsKey` and not `refersTo` on purpose. Newer platform versions define a final `refersTo(T)` on `Reference`, and a `refersTo(Object)` in this subclass would erase to the same signature and fail to compile there. Both methods are package-private like the fields, since only the map and its iterator in this package need them. I leave `equals` alone. Its comment openly states that a cleared entry equals a null-key entry with the same value, and changing what `Map.Entry` equality means is a separate decision. `getKey`, `hashCode` and `toString` also stay as they are, so every existing caller keeps what it gets today. The only other change is extending the comment on `nullKey` to say these checks rely on it.

Some examples:
- A null-key entry with value "a": `getKey` gives null, `isCleared` gives false, and `holdsKey(null)` gives true.
- An entry created with key k, after k is collected: `getKey` also gives null, so comparing `getKey() == null` wrongly says it matches a null-key lookup. `isCleared` gives true and `holdsKey(null)` gives false.
- The same entry while k is alive: `holdsKey(k)` is true, and `holdsKey` on any other object, even an equal one, is false, because the comparison is by identity.

A test should cover these cases:
- A null-key entry is never reported as cleared.
- A null lookup does not match a collected entry.
- Identity rather than `equals` decides the match.

The collected case can be produced deterministically by calling `clear()` on the entry, which empties the referent exactly as collection would, without depending on the garbage collector.

@@ -19,7 +19,9 @@
 
 	/**
 	* Since the key is held in a weak reference, we must keep track
-	* of null keys explicitly.
+	* of null keys explicitly. This is what lets isCleared and holdsKey
+	* tell an entry created with a null key apart from one whose key
+	* has been collected.
 	*/
 	boolean                            nullKey;
 
@@ -46,6 +48,33 @@
 	public K getKey()
 	{
 		return super.get();
+	}
+
+	/**
+	 * Check whether the key of this entry has been garbage collected. An
+	 * entry created with a null key is never considered cleared.
+	 * 
+	 * @return true if the entry had a non-null key that is now gone.
+	 */
+	boolean isCleared()
+	{
+		return !nullKey && super.get() == null;
+	}
+
+	/**
+	 * Check whether this entry holds the given key, compared by identity.
+	 * Unlike comparing against getKey, a null key matches only an entry
+	 * created with a null key, never one whose key has been collected.
+	 * 
+	 * @param key
+	 *            the key to look for, which may be null.
+	 * @return true if this entry holds exactly that key.
+	 */
+	boolean holdsKey(Object key)
+	{
+		if (key == null)
+			return nullKey;
+		return super.get() == key;
 	}
 
 	/**
